Pressing confirm in the reject dialog sends whatever is in the reason field, even when it is empty or holds only spaces or line breaks. The hazard is then rejected with no explanation, and whoever has to act on it cannot tell what was wrong.

A rejection should need a real reason. If none is typed, nothing should be sent, the dialog should stay open, and the user should see at the reason field that one is required. Full-width spaces from Chinese keyboards count as blank too. Blanks around a real reason should not be sent with it; its inner text stays as typed.

On confirm, the handler looks up the `et_reason` field, turns its content into a string and goes straight on to the progress dialog and the request. Nothing between reading the text and showing the progress dialog looks at what the text contains. That is the whole cause: the reason is treated as optional by omission, although giving a reason is the point of this dialog.

The check belongs right after the text is read and before `showProgressDialog`. At that point nothing has started, so an early return has nothing to undo: no progress dialog to close, no map to discard, no subscription to track. Checking later, when the request body is being filled, would mean closing a progress dialog that has only just opened. Leaving it to the server would cost a round trip, and I would have to check what it does with an empty reason. It evidently gets one today whenever the field is empty.

The obvious test is `trim()` followed by an emptiness check, but it is not enough here. `trim()` only drops characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000 for the space bar. A field holding two of those looks empty to the user and would still pass. So I strip the ends myself and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Some values make the difference concrete. With an empty field, the present lines produce an empty string, open the progress dialog and send it; the new lines get an empty string from `stripBlanks`, mark the field and return. With two full-width spaces, the present lines send both characters. In the new lines the start index moves from 0 to 2, meets the end, and the result is again empty, so nothing is sent. With a space, then 照片不清楚, then a line break, the text is seven characters long and all seven go out today. After the change the start is 1 and the end is 6, so the five characters of the actual reason are sent.

Only the ends are touched. A reason typed over several lines keeps its inner line breaks and spaces, because the two loops stop at the first non-blank character from each side. The field itself is not rewritten either: the stripped value exists only for the check and the request, so the user never sees their text jump. I also do not judge the wording. A lone full stop passes, since deciding what counts as a good explanation is not something this listener can do sensibly. A zero-width space would pass as well, which I accept as too rare to chase.

For the message I considered a toast, but a toast fades and does not say where the problem is. `setError` puts the text on the field that needs attention, and the platform clears it once the user types there. Its popup is only drawn while the field has focus, and pressing the confirm button may leave focus elsewhere, so I request focus first. The wording is a private constant beside the other members, in Chinese like the rest of the interface.

The dialog has to remain open after a refused confirm. The early return calls no `dismiss()`, so this listener does not close it. I am inferring that `RejectDialog` does not close itself on confirm: the header comment describes closing it as this listener's job on success, which would make little sense otherwise. That is worth a quick look on a device. Cancel keeps doing exactly one thing, dismissing the dialog, and a typed or missing reason makes no difference to it.

`DangerFormActivity` creates this listener with itself as the only argument and hands it to the dialog. The constructor and both callbacks keep their signatures, so that line needs no attention. The header comment does, because it says confirm reads the reason and shows the progress dialog, which will no longer hold for a blank field. I reword it to describe the blank case before the normal one.

Tests should pin down that an empty field, ordinary spaces, a line break and U+3000 each leave `dealSjk` uncalled and the field carrying an error. A padded reason should arrive without its padding, and one with a line break in the middle should arrive with that break intact. A single-character reason is worth including too, since it is the shortest input where the two loops must stop without crossing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the reject dialog for DangerFormActivity. Confirm reads the typed
- * reason and shows a progress dialog. It then sends the activity's yhfwbh value and the reason
+ * reason and strips the blanks around it. If nothing is left, it marks the reason field and sends
+ * nothing. Otherwise it shows a progress dialog, sends the activity's yhfwbh value and the reason
  * through dealSjk and handles the reply on the main thread. On success it closes the dialog and
  * finishes the activity; cancel only closes the dialog.
  */
@@ -22,6 +23,11 @@
 class RejectDialogClickListener implements RejectDialog.OnClickListener {
 
     /**
+     * Shown on the reason field when confirm is pressed without a reason.
+     */
+    private static final String REASON_REQUIRED = "请填写驳回原因";
+
+    /**
      * The host activity supplies the repository, the yhfwbh value, the dialog and the disposable
      * container this listener uses.
      */
@@ -34,7 +40,12 @@
     @Override
     public void onConfirm(View view) {
         EditText editText = (EditText) view.findViewById(R.id.et_reason);
-        String reason = editText.getText().toString();
+        String reason = stripBlanks(editText.getText());
+        if (reason.isEmpty()) {
+            // Nothing is sent without a reason; the dialog stays open so that one can be typed.
+            showReasonRequired(editText);
+            return;
+        }
         ProgressDialogUtil.showProgressDialog(activity, false);
         HashMap<String, String> body = new HashMap<>();
         body.put("yhfwbhList", activity.mYhfwbh);
@@ -75,8 +86,40 @@
         activity.compositeDisposable.add(subscribe);
     }
 
+    /**
+     * Points the user back to the reason field. The error text is only drawn while the field has
+     * focus, so focus is requested first.
+     */
+    private void showReasonRequired(EditText editText) {
+        editText.requestFocus();
+        editText.setError(REASON_REQUIRED);
+    }
+
     @Override
     public void onCancle(View view) {
         activity.rejectDialog.dismiss();
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * but blanks. Blanks and line breaks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
